A caller of the prompt can react when the user confirms, but learns nothing when the user backs out by tapping the content or pressing back. Let callers optionally respond to the user closing the prompt without confirming, so a declined prompt can be handled.

Today the only hook for a caller is `mConfirmFun`, which the `tvConfirm` listener invokes. The listener on `llContentContainer` just evaluates `if (isCancelable) dismiss()`, so a user who taps the content leaves without the caller being told. A back press on a cancelable dialog goes through the platform's own cancel path, and `PromptDialog` offers callers no hook for that either. A caller that waits for an answer therefore cannot tell a declined prompt from one that is still open.

I add a nullable `mCancelFun` next to `mConfirmFun`, with the same type and the same meaning for null. There are two ways out to cover. The container tap calls `dismiss()`, which does not trigger `onCancel`, so that listener has to invoke the callback itself. The back press does reach `onCancel`, so I override it there. Hooking `onDismiss` instead would need only one place, but it also fires after a confirm and when the fragment is torn down, and it would need a flag to tell these apart. Having the container tap call `cancel()` on the dialog would also unify the paths, but it would change how that tap closes the dialog, so I keep `dismiss()`.

Take a cancelable prompt whose `mCancelFun` sets `declined = true`. With the present container listener, a tap closes the prompt and there is nothing to set, so `declined` stays false. With the new one, the tap sets it to true and then dismisses. If `isCancelable` is false, the same tap does nothing before and after, and the callback does not run.

A caller that only uses `PromptDialog.newInstance("Once a day.")` leaves `mCancelFun` null and sees the same closing behaviour. A caller's own `dismiss()` does not count as a cancel. Tests should check that a container tap and a back press each run the callback exactly once, that confirming never runs it, and that a non-cancelable prompt ignores the container tap. I still have to check that `BaseDialogFragment` does not make `onCancel` final, which is unlikely.

@@ -6,6 +6,7 @@
  */
 package com.app.bttleroyale.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -59,6 +60,17 @@
     var mConfirmFun: (() -> Unit)? = null
 
     /**
+     * Set by the caller. It runs when the user closes the dialog without confirming, either by
+     * tapping the content container or by pressing back. Calling `dismiss` directly does not run it.
+     */
+    var mCancelFun: (() -> Unit)? = null
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mCancelFun?.invoke()
+    }
+
+    /**
      * Both dimensions are MATCH_PARENT, so the dialog window fills the screen.
      */
     override fun setupLayoutParams() {
@@ -95,7 +107,11 @@
             llContentContainer.setOnClickListener {
                 // This follows `isCancelable`, so a caller who makes the dialog non-cancelable
                 // leaves confirm as the only way out.
-                if (isCancelable) dismiss()
+                if (isCancelable) {
+                    // `dismiss` does not trigger `onCancel`, so the callback is run here.
+                    mCancelFun?.invoke()
+                    dismiss()
+                }
             }
             tvConfirm.setOnClickListener {
                 mConfirmFun?.invoke()
